Refresh and load-more on the news list can run at the same time, and nothing stops a second pull while a fetch is still out. If a refresh lands while a load-more is pending, the load-more page is then appended to the freshly replaced list. The result is a list with a gap or with repeated items. The load-more offset is also read on a worker thread while the UI thread may be changing the list.

Only one list fetch should run at a time. A pull that arrives during a fetch should close at once without fetching. The list's pull state should change only on the UI thread.

Right now `onRefresh` and `onLoadMore` each start a new thread and do everything inside `run()`. They call `mListView.unableToPullDowning()`, fetch a page, and post `WHAT_DID_REFRESH`/`WHAT_DID_REFRESH_ERROR` or `WHAT_DID_MORE`/`WHAT_DID_MORE_ERROR`. Nothing remembers that a fetch is already under way. If the list view calls either listener while the other's thread is still waiting on the network, a second thread starts. Both results then reach `InnerHandler` in whatever order the network returns them.

That ordering matters because the two results do opposite things to `mList`. The `WHAT_DID_REFRESH` case passes its page to `changDataSource` with the clear flag set, so it replaces the items. `WHAT_DID_MORE` passes `false` and appends. The load-more page was requested at an offset counted before the refresh, so appending it afterwards puts it in the wrong place.

Here is an example. The list holds two full pages, 20 items. The user pulls up, and `onLoadMore` reads `mList.size()` as 20, which asks for items 20 to 29. Before that returns, the user pulls down. The refresh asks for items 0 to 9 and returns first, so `mList` now holds items 0 to 9. Then the load-more result arrives and is appended, giving items 0 to 9 followed by 20 to 29. Items 10 to 19 are missing. The next load-more reads 20 again and fetches 20 to 29 a second time, so they appear twice.

The offset read has a second problem. `mList.size()` is read inside `run()`, on the worker thread. Meanwhile the handler on the UI thread may be clearing and refilling the same `ArrayList` for a refresh. `ArrayList` gives no guarantee across threads. So even the value 20 in the example is only what the worker happened to see.

A third, smaller issue is where `mListView.unableToPullDowning()` runs. Both worker threads call it, which means touching a view off the UI thread. It also leaves a window between the gesture and the moment pulling is actually switched off. The list view probably tries to keep its own header and footer from running together, but calling this from the worker makes that timing unreliable.

My fix is a single in-flight flag, `mListFetchRunning`, owned by the activity and read and written only on the UI thread. A helper `startListFetch()` checks it. If it is clear, the helper sets it, calls `unableToPullDowning()` right away on the UI thread, and returns true. If a fetch is already running, it returns false and changes nothing. A matching `finishListFetch()` clears the flag and calls `enableToPullDowning()`. The four list outcome cases in `InnerHandler` call it where they call `enableToPullDowning()` today. In `WHAT_DID_REFRESH` and `WHAT_DID_MORE` it stands at the top of the case, just as the current call does, so the order of view calls stays the same. The two error cases stop the header or footer first and then finish, also as today.

When `startListFetch()` refuses, the listener must still close the gesture the user started. Otherwise the refresh header or load-more footer would keep spinning with no fetch behind it. So `onRefresh` calls `mListView.stopRefresh()` and returns, and `onLoadMore` calls `mListView.stopLoadMore()` and returns. These are the same calls the handler already uses to end those animations. For the example above, the pull-down during the pending load-more now closes at once. The load-more appends items 20 to 29 to the 20 items already there, giving 30, and a later refresh starts from a consistent list.

`onLoadMore` now reads `mList.size()` into a final local on the UI thread before starting the worker, and the worker uses that value. Together with the flag this makes the offset reliable. The only code that changes `mList` runs in the handler on the UI thread. That handler cannot run a refresh result while a load-more is pending, because no refresh can start then.

I looked at a request generation counter instead: let both fetches run, stamp each message with a number in `arg1`, and drop results whose number is out of date. That avoids the corrupted list. But it still lets two threads hit the server for overlapping work, and the dropped result's header or footer would need special handling to stop. It also adds a check to every case. Refusing the second gesture is simpler, matches the existing intent of `unableToPullDowning()`, and leaves the message protocol unchanged.

I also considered having the shared loader send just one message per failed fetch. As I read it, a validation failure in the page loader posts `WHAT_DID_LOAD_DATA_ERROR` itself, and then the refresh or load-more posts its own error code. That double message is awkward, but it does not break the flag. Both messages are queued on the same handler, the shared error comes first, and only the fetch's own error case calls `finishListFetch()`. So the flag is cleared exactly once, after the error display. Because that rework is not needed to serialise fetches, I leave the loader and its toast behaviour alone.

The first load stays out of the flag. It runs behind the progress dialog that `onCreate` shows, which `ProgressDialog.show` probably creates as not cancelable. That dialog probably already keeps any pull from reaching the list until the first result or error closes it. Adding the first load to the flag would mean clearing it in `WHAT_DID_LOAD_DATA_ERROR` as well. That case also fires for refresh and load-more failures, so the flag would be cleared in two places.

On edge cases: when the list is empty and the first load fails, the view shows its reload state. The existing comments suggest that reload goes through `onLoadMore`. Nothing is running then, so `startListFetch()` succeeds and the reload proceeds as before. If that load-more fails, the `WHAT_DID_MORE_ERROR` case clears the flag, so a second reload tap works. A failure never leaves the flag set, because every path through the workers still ends in one of the four outcome cases. The worker bodies keep posting either the success or the error code in every branch.

Comments need updating too. The class comment says each refresh and load-more turns pulling off while it runs and turns it back on in both outcomes. It should now say that only one runs at a time, that pulling is switched off on the UI thread before the worker starts, and that a pull made meanwhile is stopped without a fetch. The offset comment in `onLoadMore` should say the size is read on the UI thread. The new field and helpers get short comments on who may touch them.

A test should trigger load-more and then refresh before the first worker posts. It should then check three things: the refresh is stopped without a second fetch, `mList` ends as the old items plus the new page, and pulling is enabled again afterwards. A second test should make a refresh fail and check that a later refresh still starts, which shows the flag is cleared on the error path.

@@ -3,8 +3,9 @@
  * NewsSubActivity. Each network call runs on a new thread through NewsNetProccessor, and the
  * results come back as messages to InnerHandler. InnerHandler does the work on the UI thread: it
  * changes mList, notifies the adapter, stops the list animations and dismisses the progress
- * dialogs. Refresh and load-more turn off pulling down while their fetch runs, and both the
- * success and the error case of each turn it back on.
+ * dialogs. Only one refresh or load-more runs at a time: each turns off pulling down on the UI
+ * thread before its worker starts, a refresh or load-more pulled meanwhile is stopped at once
+ * without a fetch, and both the success and the error case of each turn pulling back on.
  */
 package com.dalritro.incu.news;
 
@@ -57,6 +58,11 @@
 	private IPowerListView mListView;
 	// List集合数据
 	private List<NewsInfo> mList = new ArrayList<NewsInfo>();
+	/**
+	 * True while a refresh or load-more is running, from onRefresh or onLoadMore until the
+	 * success or error case for it in InnerHandler. Used on the UI thread only.
+	 */
+	private boolean mListFetchRunning;
 	private ProgressDialog progressDialog;
 	private ProgressDialog subProgressDialog;
 
@@ -136,11 +142,16 @@
 
 	@Override
 	public void onRefresh() {
+		// 刷新时，使得上拉加载无效，当刷新成功后，再加载更多
+		// While a load-more is running, its page would be appended to the refreshed list, so this
+		// pull is closed without a fetch.
+		if (!startListFetch()) {
+			mListView.stopRefresh();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 刷新时，使得上拉加载无效，当刷新成功后，再加载更多
-				mListView.unableToPullDowning();
 				List<NewsInfo> newNewsInfoList = loadData(0);
 				Message msg = null;
 				if (newNewsInfoList != null) {
@@ -149,20 +160,27 @@
 				}else{
 					msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH_ERROR);
 				}
-					msg.sendToTarget();
+				msg.sendToTarget();
 			}
 		}).start();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is running, the offset below would count items it is about to replace,
+		// so this pull is closed without a fetch.
+		if (!startListFetch()) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The offset is the current list size, read here on the UI thread, which is the only
+		// thread that changes mList. For example, after two full pages it is 20, which requests
+		// items 20 to 29.
+		final int start = mList.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mListView.unableToPullDowning();
-				// The offset is the current list size. For example, after two full pages it is 20,
-				// which requests items 20 to 29.
-				List<NewsInfo> newNewsInfoList = loadData(mList.size());
+				List<NewsInfo> newNewsInfoList = loadData(start);
 				Message msg = null;
 				if (newNewsInfoList != null) {
 					msg =  mUIHandler.obtainMessage(WHAT_DID_MORE, newNewsInfoList);
@@ -225,6 +243,28 @@
 	private void disable() {
 		this.mListView.setPullRefreshEnable(false);
 	}
+
+	/**
+	 * Marks a refresh or load-more as running and turns off pulling down, on the UI thread before
+	 * its worker starts. Returns false, changing nothing, when another one is still running.
+	 */
+	private boolean startListFetch() {
+		if (mListFetchRunning) {
+			return false;
+		}
+		mListFetchRunning = true;
+		mListView.unableToPullDowning();
+		return true;
+	}
+
+	/**
+	 * Ends the running refresh or load-more and turns pulling down back on. Called once per fetch,
+	 * from the success or the error case of that fetch in InnerHandler.
+	 */
+	private void finishListFetch() {
+		mListFetchRunning = false;
+		mListView.enableToPullDowning();
+	}
 	
 	//匿名内部类会有内存泄露风险
 	private static class InnerHandler extends Handler {
@@ -294,7 +334,7 @@
 
 			// 只保留第一数据,并且在结束刷新后，使得上拉可用
 			case WHAT_DID_REFRESH:
-				mListView.enableToPullDowning();
+				mActivityReference.get().finishListFetch();
 
 				mActivityReference.get().changDataSource((List<NewsInfo>) msg.obj, true);
 				mActivityReference.get().mAdapter.notifyDataSetChanged();
@@ -304,7 +344,7 @@
 				break;
 
 			case WHAT_DID_MORE:
-				mListView.enableToPullDowning();
+				mActivityReference.get().finishListFetch();
 
 				mActivityReference.get().changDataSource((List<NewsInfo>) msg.obj, false);
 				mActivityReference.get().mAdapter.notifyDataSetChanged();
@@ -319,11 +359,11 @@
 
 			case WHAT_DID_REFRESH_ERROR:
 				mListView.stopRefresh();
-				mListView.enableToPullDowning();
+				mActivityReference.get().finishListFetch();
 				break;
 			case WHAT_DID_MORE_ERROR:
 				mListView.stopLoadMore();
-				mListView.enableToPullDowning();
+				mActivityReference.get().finishListFetch();
 				break;
 			case SUB_DATA_LOADED:
 				DisMiss();
